Dragging the floating window is not bounded by the screen. Each move adds the finger's travel to the stored position with no limit. The window probably stops at the screen edge while the stored position keeps growing past it. After dragging hard against an edge, dragging back does nothing until the overshoot is used up.

show and refresh also accept positions that put the window partly or fully off screen.

The window should always stay fully visible, and its stored position should match where it appears. Callers should also be able to opt in to having the window settle against the nearer left or right edge when a drag ends, as floating bubbles usually do.

Today `updatePosition` does two things: `layoutParams.x += touchData.getDeltaX()` and the same for y, then `updateViewLayout`. Nothing bounds either value. `onTouch` moves the baseline after every ACTION_MOVE, so each delta is a per-event increment. As long as the finger keeps travelling in one direction, the stored coordinate keeps climbing.

The window manager probably keeps a window of this type inside the display, because the flags include nothing like a no-limits layout flag. So the window stops at the edge while `layoutParams.x` runs on beyond it. That mismatch is the real fault. The user sees the window pinned, but the stored position no longer describes where it is.

Take a 1080 by 1920 display, a view 200 pixels wide, and a window at x 850. The finger moves right by 100 pixels twice. The stored x becomes 950 and then 1050. The window probably shows at 880, the furthest a 200-wide view can sit. Now the finger moves left by 100: the stored x drops to 950, which is still beyond 880, so the window does not move at all. A second 100-pixel move left brings the stored x to 850 before anything visibly happens. The window feels stuck, and the dead zone grows with how far the user pushed.

I want the position held inside the screen at the moment it changes. Then `layoutParams` always describes what is on screen. I will add a private step that clamps x to between 0 and the screen width minus the view width, and y the same way with heights. `updatePosition` calls it after adding the deltas and before `updateViewLayout`.

With that in place, the same example behaves differently. The first right move clamps 950 to 880, and the second stays at 880. The first left move gives 780, so the window follows the finger at once.

When the view is wider or taller than the screen, the upper bound would be negative. I use `Math.max(0, ...)` on it so the view pins to the left or top edge instead of producing a range where the minimum exceeds the maximum.

The screen size must be read fresh each time through `windowManager.getDefaultDisplay().getSize(Point)`. Caching it in the constructor would go stale on rotation, and a window dragged in portrait would then be bounded by the wrong width in landscape. This needs `android.graphics.Point`, a new import from the same graphics package the code already uses for `PixelFormat`.

The view size is the subtle part. During a drag the view has been laid out, so `getWidth()` and `getHeight()` are meaningful. In `show` the view has not yet been added on first use, so its laid-out size is 0. I measure it with an unspecified spec and use the measured size whenever the laid-out size is not positive. An unspecified spec is the right choice because the window is WRAP_CONTENT. `inflateView` passes a null parent, so there is no layout parameter for the measurement to respect anyway.

One alternative is to bound the position only on ACTION_UP. That leaves the dead zone in place for the whole drag, which is exactly when it hurts. Another is to set a no-limits flag and let the window leave the screen. That drops the symptom but lets the user lose the window off the side, which is worse for a small tool window.

I also clamp in `show` and `refresh`. `show(50, 50)` with an ordinary view on a phone screen lands exactly where it does now. `show(2000, 50)` with a 200-wide view on a 1080-wide screen now places the window at x 880 rather than at 2000. The negative-coordinate behaviour of `createLayoutParams` still runs first, so `show(-1, 200)` still starts from x 0, y 200 before clamping. In `refresh` the clamp pulls a window back on screen after a rotation. One limit remains: if the content size changed but the view has not been laid out again, `getWidth()` still reports the old width, and the clamp uses that until the next pass. I accept that, and I update the comments in both methods so they stay true.

The y bound is approximate. With TOP gravity and no layout-in-screen flag, the y origin probably sits below the status bar. Meanwhile `getSize` probably reports the application area, so the lowest position may differ from the true bottom by the status bar height. That is still far better than no bound, and a test should confirm the window cannot leave the bottom edge on a device.

Edge docking is the opt-in half. It is off by default, so existing callers see no change on release. A public setter turns it on. On ACTION_UP, the code still calls `performClick` when `touchData.isDrag()` is false, exactly as now. Only in the drag case, and only when docking is enabled, does it move the window. It compares the window's horizontal centre with half the screen width. Below that, x becomes 0. Otherwise x becomes the screen width minus the view width, floored at 0.

In the example, a window released at x 780 has its centre at 880. That is not less than 540, so it docks to x 880. A centre exactly at 540 goes right, because the comparison is strict. The ACTION_UP comment gains a sentence about docking, while its explanation of the stale xUp values stays as it is, since that behaviour is unchanged. Docking also checks `isShowing` and `layoutParams` first, so a stray event after `hide` touches nothing.

Tests should pin down the following. `show` with a coordinate past the right edge places the view flush with it. A drag past an edge followed by a reversal moves the window on the first reverse event. `refresh` after the screen narrows pulls the window back inside. With docking off, release leaves the window where it was dropped. With docking on, it goes to the nearer side, including the tie at the exact middle going right. A tap with no drag still reaches the click listener either way.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,12 @@
      * Shared by onTouch, which writes it, and updatePosition, which reads its deltas.
      */
     private TouchData touchData = new TouchData();
+
+    /**
+     * When true, a drag that ends moves the window to the nearer of the left and right screen
+     * edges. Off by default.
+     */
+    private boolean dockToEdge = false;
 
     private Context context;
 
@@ -71,6 +78,65 @@
         return params;
     }
 
+    /**
+     * Returns the current size of the display. Read on every call because it changes when the
+     * screen rotates.
+     */
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /** Width of floatView, measured first if it has not been laid out yet. */
+    private int getViewWidth() {
+        if (floatView.getWidth() > 0) {
+            return floatView.getWidth();
+        }
+        measureView();
+        return floatView.getMeasuredWidth();
+    }
+
+    /** Height of floatView, measured first if it has not been laid out yet. */
+    private int getViewHeight() {
+        if (floatView.getHeight() > 0) {
+            return floatView.getHeight();
+        }
+        measureView();
+        return floatView.getMeasuredHeight();
+    }
+
+    /** Measures floatView at its wrapped size, matching the WRAP_CONTENT window parameters. */
+    private void measureView() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(spec, spec);
+    }
+
+    /**
+     * Keeps layoutParams.x and layoutParams.y inside the screen so the whole view stays visible
+     * and the stored position matches where the window is drawn. A view wider or taller than the
+     * screen is pinned to the left or top edge.
+     */
+    private void clampToScreen() {
+        Point screen = getScreenSize();
+        int maxX = Math.max(0, screen.x - getViewWidth());
+        int maxY = Math.max(0, screen.y - getViewHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /** Moves the window horizontally to whichever side edge its centre is closer to. */
+    private void dockToNearestEdge() {
+        if (layoutParams == null || floatView == null || !isShowing) {
+            return;
+        }
+        Point screen = getScreenSize();
+        int width = getViewWidth();
+        int centreX = layoutParams.x + width / 2;
+        layoutParams.x = centreX < screen.x / 2 ? 0 : Math.max(0, screen.x - width);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
     /** 更新view的位置 */
     private void updatePosition() {
         // layoutParams stays null until show has run once.
@@ -78,6 +144,9 @@
             //更新浮动窗口位置参数
             layoutParams.x += touchData.getDeltaX();
             layoutParams.y += touchData.getDeltaY();
+            // Clamp before applying, so travel past an edge is dropped instead of stored, and
+            // reversing the finger moves the window at once.
+            clampToScreen();
             //手动按照移动的距离更新floatView的布局
             windowManager.updateViewLayout(floatView, layoutParams);
         }
@@ -115,9 +184,11 @@
      */
     public void show(int xPos, int yPos) {
         // Each call builds new parameters, so a window that was hidden after a drag returns at the
-        // given position, not where it was left.
+        // given position, not where it was left. A position that would put any part of the view
+        // off screen is pulled back so the whole view is visible.
         if (!isShowing && floatView != null) {
             layoutParams = createLayoutParams(xPos, yPos);
+            clampToScreen();
             windowManager.addView(floatView, layoutParams);
             isShowing = true;
         }
@@ -128,9 +199,18 @@
      */
     public void refresh() {
         if (floatView != null && isShowing) {
-            // Reapplies the stored parameters, including any offsets added by dragging.
+            // Reapplies the stored parameters, including any offsets added by dragging, pulled
+            // back inside the screen in case the screen or the view has changed size since.
+            clampToScreen();
             windowManager.updateViewLayout(floatView, layoutParams);
         }
+    }
+
+    /**
+     * 设置拖动结束后是否吸附到最近的左右屏幕边缘, 默认不吸附
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
     }
 
     @Override
@@ -154,9 +234,12 @@
             case MotionEvent.ACTION_UP:  //手指离开的事件
                 // xUp and yUp are set only on moves. After any move xDown equals xUp, which isDrag
                 // counts as a drag, so no click fires. A press with no move compares against the
-                // values left by an earlier gesture.
+                // values left by an earlier gesture. A drag instead settles against the nearer
+                // side edge when docking is enabled.
                 if (!touchData.isDrag()) {
                     view.performClick();
+                } else if (dockToEdge) {
+                    dockToNearestEdge();
                 }
                 break;
         }
